Let the user leave the cancel-appointment screen while the cancellation is still running, and have the request finish quietly behind them. Today Back closes the screen during a running request, but a successful result then asks the router to exit a second time, which can close whatever screen the user has moved to. The screen should close only once, however it is left. The parent must still hear about a late success, and a late failure must still show its error. Once the screen is closing, further taps, including Back and Confirm, should do nothing.

Back is deliberately not tied to isProcessing: OnBackClicked always answers with NavigationEffects.Exit, and the comment above it says that the screen can be left while a cancel request is still running. That is a reasonable choice, because nobody should be held on a sheet by a slow network. What is missing is the other half of that choice, which is what the screen does when the result arrives after the user has gone.

The success branch of handleResult always produces two effects: NotifyParent with the cancelled appointment, and NavigationEffects.Exit on the same router. It has no way to tell whether Back has already asked for an exit, because OnBackClicked passes the State through unchanged. The cause is therefore missing information in State, not a wrong condition somewhere. An exit request closes whatever is on top when it runs, so a second one probably lands on the screen underneath, or on one opened since.

Take a user who presses Confirm and then Back, after which the repository returns Try.Success. Under the present lines Confirm sets isProcessing to true, Back emits one Exit, and the success emits NotifyParent plus another Exit. That makes two exits for one screen. Under the new lines Back also sets hasExited to true, so the success emits only NotifyParent, and the total is one exit and one notification.

A simpler input shows the same gap without any request. If OnBackClicked arrives twice in quick succession, for example from a double tap while the sheet is still animating away, the present code emits Exit both times. With the new state the first message yields Exit and sets hasExited, and the second yields no effects. Confirm tapped during that same animation is worse today: isProcessing is false, so a real cancellation starts after the user has chosen to leave.

The obvious alternative is to gate Back on isProcessing, as the other clicks are. I reject it because it reverses a decision that the code states on purpose, and it would trap the user until the repository answers. Another option is to clear isProcessing when Back is pressed and treat a false value in handleResult as "already left". That overloads one flag with two meanings, and it would unlock Confirm while the first request is still running.

So I add a separate hasExited flag to State, defaulting to false. It means that this screen has already asked the router to exit, whether through Back or through a successful result. Because it is a trailing constructor parameter with a default, code that builds a State from the appointment and the existing choices keeps compiling. The fragment, the view model and the list mapper all take State as a type, so they need no change for this.

Two flags now decide whether taps count, and that decision is made in three places: the section click, the notify click and the repeated check under Item.Confirm. Writing the same disjunction three times invites one of them to drift, so I give State a derived isLocked property that is true when either flag is set. It stays outside the constructor, so it cannot be set to a value that disagrees with the flags.

Back cannot use isLocked, because that would bring back the gating I have just rejected. It gets its own small handler that looks only at hasExited. While a request is running, isProcessing is true and hasExited is false, so the first Back still exits, and isProcessing stays as it was because the copy touches only the new flag.

The success path needs the flag in both directions. If hasExited is already true, only the parent is notified. If it is false, the branch sets it and emits the same two effects as before, in the same order. Setting it there matters because Back is not blocked by isProcessing: without it, pressing Back while the screen closes after a success would still produce a second exit.

Failure needs no new condition. The branch clears isProcessing and shows the error through globalErrorManager, and it does so whether or not the screen is still open. That is what I want, since a user who left early has to learn that the appointment was not cancelled. If the screen is still open, hasExited is false, so isLocked becomes false and Confirm can be tried again. If the user has left, hasExited keeps the screen locked, so nothing can restart the request from it.

Two assumptions outside this logic still have to be checked. The first is that a State with hasExited set is never reused for a screen that is shown again, because its Back would then do nothing; a new opening should go through initialUpdate, which leaves the flag false. The second is what the parent does on receiving AppointmentWasCancelled. It receives the same output as today, but if it also navigates, that would be a separate exit, which this change does not govern.

Tests can drive update directly and compare states and effects. The main case is Confirm, Back, success, which should give exactly one Exit and one NotifyParent. Beside it I would pin success without Back, which must keep both effects, and Back after that success, which must give none. Confirm, Back, failure should still show the error and leave isLocked true, while Confirm followed by failure alone should leave it false. Finally, a section click or notify toggle after Back should return the State unchanged with no effects.

@@ -4,7 +4,9 @@
  * scope or the notify toggle only changes State. Confirm sets isProcessing and starts the
  * repository cancel, whose Try result comes back as AppointmentWasCancelled. Success notifies the
  * parent listener and exits through the router; failure clears isProcessing and shows a global
- * error.
+ * error. Back may leave while the cancel is still running: the request then finishes in the
+ * background, its result is still reported, and hasExited keeps the router from exiting a second
+ * time.
  */
 package com.privovik.commander.screens.appointment.cancel
 
@@ -42,14 +44,24 @@
 
     /**
      * recurring and isNotifyClient hold the user's choices until Confirm. isProcessing is true
-     * from Confirm until a failed result comes back.
+     * from Confirm until a failed result comes back. hasExited is true once this screen has asked
+     * the router to exit, either through Back or after a successful cancel, and it is never reset.
      */
     data class State(
         val appointment: Appointment,
         val recurring: ModifyingRecurringEvent = ModifyingRecurringEvent.NONE,
         val isNotifyClient: Boolean = true,
         val isProcessing: Boolean = false,
-    )
+        val hasExited: Boolean = false,
+    ) {
+        /**
+         * True while the choices and Confirm must be ignored: a cancel is running, or the screen
+         * is already on its way out. Back does not look at this, since it stays available while a
+         * cancel is running.
+         */
+        val isLocked: Boolean
+            get() = isProcessing || hasExited
+    }
 
     sealed class Msg {
         object OnBackClicked : Msg()
@@ -88,11 +100,11 @@
         ): Upd<State, Msg, Deps> =
             when (msg) {
                 // Back is not gated by isProcessing, so the screen can be left while a cancel
-                // request is still running.
-                Msg.OnBackClicked -> state.with(NavigationEffects.Exit { router })
+                // request is still running. The request then finishes in the background.
+                Msg.OnBackClicked -> handleBack(state)
                 // Section ids are the names of Item constants
-                is Msg.OnSectionClicked -> if (state.isProcessing) state.with(noEffects()) else handleItemClick(state = state, id = Item.valueOf(msg.id))
-                is Msg.OnNotifyClicked -> if (state.isProcessing) state.with(noEffects()) else handleItemClick(
+                is Msg.OnSectionClicked -> if (state.isLocked) state.with(noEffects()) else handleItemClick(state = state, id = Item.valueOf(msg.id))
+                is Msg.OnNotifyClicked -> if (state.isLocked) state.with(noEffects()) else handleItemClick(
                     state = state,
                     id = Item.Notify,
                     isChecked = msg.isChecked
@@ -104,6 +116,20 @@
                 }
             }
 
+        /**
+         * Exits at most once. isProcessing is left as it is, so a running cancel still counts as
+         * running after the screen has been left.
+         */
+        private fun handleBack(
+            state: State,
+        ): Upd<State, Msg, Deps> =
+            if (state.hasExited) {
+                state.with(noEffects())
+            } else {
+                state.copy(hasExited = true)
+                    .with(NavigationEffects.Exit { router })
+            }
+
         private fun handleResult(
             state: State,
             result: Try<Appointment>
@@ -112,17 +138,26 @@
             // screen exits.
             return when (result) {
                 is Try.Success -> {
-                    state.with(setOf(
-                        Effects.NotifyParent(Output.AppointmentWasCancelled(result.value)),
-                        NavigationEffects.Exit { router }
-                    ))
+                    val notifyParent = Effects.NotifyParent(Output.AppointmentWasCancelled(result.value))
+                    if (state.hasExited) {
+                        // Back has already closed this screen, so another exit would close
+                        // whatever is on top now. The parent still has to know.
+                        state.with(notifyParent)
+                    } else {
+                        state.copy(hasExited = true).with(setOf(
+                            notifyParent,
+                            NavigationEffects.Exit { router }
+                        ))
+                    }
                 }
                 is Try.Failure -> {
                     val message = result.error.message
                     // A null or empty error message falls back to the generic error string; any
                     // other message is shown as is.
                     val text = if (message.isNullOrEmpty()) Text.ResText(R.string.general_error) else Text.PlainText(message)
-                    // The error effect runs against the global error manager taken from the screen deps
+                    // The error effect runs against the global error manager taken from the screen deps.
+                    // It is sent even if Back has already closed the screen, so that a cancel that
+                    // failed in the background does not go unnoticed.
                     state.copy(isProcessing = false)
                         .with(GlobalErrorEffects.Show(text).adaptIdle { it.globalErrorManager })
                 }
@@ -155,12 +190,13 @@
                         isNotifyClient = isChecked
                     ).with(noEffects())
 
-                // The check on isProcessing here repeats the one in update, so a second Confirm
-                // cannot start a second cancel. cancelAllRecurring needs both conditions. If
+                // The check on isLocked here repeats the one in update, so a second Confirm
+                // cannot start a second cancel, and no cancel starts once the screen has been
+                // left. cancelAllRecurring needs both conditions. If
                 // RecurringAll is clicked on a non-recurring appointment, recurring becomes ALL,
                 // but the request still goes out with false.
                 Item.Confirm ->
-                    if (state.isProcessing) state.with(noEffects()) else state
+                    if (state.isLocked) state.with(noEffects()) else state
                         .copy(isProcessing = true)
                         .with(
                             Effects.CancelAppointment(
